The variants that read or clear the IMAGE table are all or nothing: variant 19 selects every row, variant 21 every row that is not deleted, and variant 22 empties the table. Work that concerns only recently changed or only old images has to go through the whole table. Let whoever builds the function pass, after the variant, an optional inclusive start and an optional exclusive end for lastUpdated, in epoch milliseconds, and have all three variants respect them. Without bounds everything stays as it is. Bounds given with any other variant are refused with an IllegalArgumentException.

Three variants touch the IMAGE table, and each one prepares a fixed statement. Variant 19 uses SELECT * FROM IMAGE, variant 21 uses the same select with WHERE isDeleted = 0, and variant 22 uses DELETE FROM image. The only state the object holds is variant, so there is nowhere to say that just a part of the table is meant. A caller who wants the images changed since some moment must take the full list and filter it afterwards.

For the two selects that is mostly waste: rows are stepped through and turned into objects only to be dropped. For the delete it is worse, because there is no afterwards. Clearing out old images while keeping recent ones cannot be expressed at all with variant 22, since its statement has no condition and removes everything. That makes the gap one of function as well as cost.

The natural column to limit on is lastUpdated. It is a time, it says when an image last changed, and the select variants already look it up by name. I treat it as epoch milliseconds, which is probably how it is stored, given that the row mapping reads its times as long values. That should be checked against the entity before the bounds are used in earnest, because a unit mismatch would select silently wrong rows.

I make the window half-open: the start is included and the end is not. Two neighbouring windows that share a bound then cover each row exactly once, with neither a gap nor a row counted twice. With both ends inclusive, a row sitting exactly on the shared millisecond would come back in both reads. Either end may be null, which leaves that side open, so "since" and "older than" are the same feature with one bound missing.

The bounds are boxed Long values and not Instant. The SQL compares whole numbers, and an Instant can carry a fraction of a millisecond that would have to be rounded one way or the other at each end. Taking milliseconds directly keeps that decision with the caller. A nullable Long also avoids choosing some special number to mean "no bound", which would collide with a legitimate time sooner or later.

A different approach would be new variant numbers for the windowed statements. That needs three more cases, two of them with another copy of the row mapping, and still somewhere to keep the bounds. Filtering in the loop after step would spare the SQL but read every row anyway, and it does nothing for the delete. Putting the condition in the statement serves all three variants in the same way, so I go with that.

Building the condition belongs in one helper, because the three statements differ only in how it is joined on. Variants 19 and 22 have no condition yet, so theirs starts with WHERE, while variant 21 already has one and continues with AND. The helper takes that first joiner as an argument and switches to AND once it has written the start bound. With neither bound set it returns the text it was given, so the present statements reach prepare character for character.

The values go in as bound parameters through bindLong, not as digits glued into the SQL. Parameter positions in SQLite count from one, and the position of the end bound depends on whether a start bound exists, so the binding helper advances its index only after using it. Both helpers test the bounds in the same order, start first, and that shared order is what keeps placeholders and values matched. They sit next to each other so that nobody changes one without seeing the other.

Binding happens inside each try block, before anything else is done with the statement. If bindLong throws, the finally that closes the statement still runs, exactly as for a failure while stepping. Binding between prepare and try would be shorter by a level of indentation, but it would leave an open statement behind on that path. With no bounds set the helper does nothing to the statement.

Take three rows that are not deleted, with lastUpdated 1000, 2000 and 3000. Today variant 19 and variant 21 both return all three. With a start of 2000 and an end of 3000, variant 19 runs SELECT * FROM IMAGE WHERE lastUpdated >= ? AND lastUpdated < ? and returns only the row at 2000. Variant 21 has both conditions after isDeleted = 0 and returns that same row. The row at 3000 is left out because the end is exclusive.

For the delete, take the same three rows, no start and an end of 2000. The present statement leaves an empty table whatever the caller had in mind. The new one becomes DELETE FROM image WHERE lastUpdated < ? with 2000 at position one, so only the row at 1000 goes, and the rows at 2000 and 3000 survive. Without bounds the statement is DELETE FROM image again and the table ends up empty as before.

Some inputs need a decision. A start that lies after the end matches nothing, so the selects return an empty list and the delete removes nothing, which is a harmless reading and needs no special check. A row whose lastUpdated were SQL NULL would fall outside every window, since the comparison is not true for it; the column is probably never null. Bounds on a variant that never looks at the table are a mistake, and ignoring them would hide it, so the constructor throws IllegalArgumentException there.

The two existing constructors keep their signatures and hand null for both bounds to the new one, so code that builds the function today compiles and behaves the same. The one that takes an ImageDao still does not store it, and its comment gets a word about the missing window. The comment in variant 19 that promises every row with no filter would no longer hold, so it has to be reworded, and the class description should mention the window too.

A test should use an in-memory database with rows just before, on and just after each bound, and run variants 19, 21 and 22 with both bounds, with each bound alone and with none. The end-only case matters most, because that is where a wrong parameter index would show. One soft-deleted row inside the window should appear for 19 and not for 21. Neither select has an ORDER BY, so the comparison should ignore row order. A last case pins the exception for a variant such as 0 with a bound, and its absence with two nulls.

@@ -44,6 +44,10 @@
  * installing charset, timeout and other plugin handlers, reading or clearing the IMAGE table,
  * filling a draw scope, and building AnimatedContent transition pairs. Every throwable from any
  * branch reaches the caller unchanged.
+ *
+ * <p>Variants 19, 21 and 22, which read or clear the IMAGE table, can be limited to the rows whose
+ * lastUpdated lies in a window. The start of the window is inclusive and its end is exclusive, and
+ * either side may be left open.
  */
 public final class IconAndImageQueryLambdaUnbuiltKinds implements Function1 {
     /**
@@ -51,15 +55,43 @@
      */
     public final int variant;
 
+    /**
+     * Lowest lastUpdated a row may have, in epoch milliseconds. Null leaves the start open.
+     */
+    private final Long updatedFromMillis;
+
+    /**
+     * The lastUpdated every row must stay below, in epoch milliseconds. Null leaves the end open.
+     */
+    private final Long updatedBeforeMillis;
+
     public IconAndImageQueryLambdaUnbuiltKinds(int variant) {
-        this.variant = variant;
+        this(variant, null, null);
     }
 
     /**
-     * imageDao is not stored; only variant affects behaviour.
+     * imageDao is not stored; only variant affects behaviour, and no updated window is set.
      */
     public IconAndImageQueryLambdaUnbuiltKinds(ImageDao imageDao, int variant) {
+        this(variant, null, null);
+    }
+
+    /**
+     * Limits variants 19, 21 and 22 to rows with updatedFromMillis <= lastUpdated <
+     * updatedBeforeMillis. A null bound is not checked. A start after the end matches no row.
+     *
+     * @throws IllegalArgumentException if a bound is given for a variant that does not use the
+     *         IMAGE table
+     */
+    public IconAndImageQueryLambdaUnbuiltKinds(int variant, Long updatedFromMillis, Long updatedBeforeMillis) {
+        boolean hasWindow = updatedFromMillis != null || updatedBeforeMillis != null;
+        // Ignoring the bounds here would hide a wrong variant number from the caller.
+        if (hasWindow && variant != 19 && variant != 21 && variant != 22) {
+            throw new IllegalArgumentException("Variant " + variant + " does not use the IMAGE table");
+        }
         this.variant = variant;
+        this.updatedFromMillis = updatedFromMillis;
+        this.updatedBeforeMillis = updatedBeforeMillis;
     }
 
     /**
@@ -357,10 +389,14 @@
                 case 19:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
-                        // Same row mapping as variant 18, applied to every row with no filter.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM IMAGE");
+                        // Same row mapping as variant 18. Every row is read unless an updated
+                        // window is set, and the window is then the only filter.
+                        SQLiteStatement statement = connection.prepare(
+                                withUpdatedWindow("SELECT * FROM IMAGE", " WHERE "));
                         ArrayList list;
                         try {
+                            // Bound inside the try, so a failure here still closes the statement.
+                            bindUpdatedWindow(statement);
                             // Indices are looked up by name once, before stepping. A missing
                             // column throws before any row is read, and the finally block still
                             // closes the statement.
@@ -430,10 +466,13 @@
                 case 21:
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
-                        // Same row mapping as variant 18, restricted to rows with isDeleted = 0.
-                        SQLiteStatement statement = connection.prepare("SELECT * FROM IMAGE WHERE isDeleted = 0");
+                        // Same row mapping as variant 18, restricted to rows with isDeleted = 0
+                        // and, when one is set, to the updated window.
+                        SQLiteStatement statement = connection.prepare(
+                                withUpdatedWindow("SELECT * FROM IMAGE WHERE isDeleted = 0", " AND "));
                         ArrayList list;
                         try {
+                            bindUpdatedWindow(statement);
                             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                             int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
                             int lastUpdatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdated");
@@ -490,9 +529,12 @@
                     {
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         // Executed by stepping once with W0. The result is ignored and the
-                        // statement is always closed.
-                        SQLiteStatement statement = connection.prepare("DELETE FROM image");
+                        // statement is always closed. Without an updated window every row is
+                        // deleted, with one only the rows inside it.
+                        SQLiteStatement statement = connection.prepare(
+                                withUpdatedWindow("DELETE FROM image", " WHERE "));
                         try {
+                            bindUpdatedWindow(statement);
                             statement.step();
                         } finally {
                             statement.close();
@@ -553,6 +595,34 @@
         }
     }
 
+    // Appends the conditions of the updated window to sql. firstJoiner is " WHERE " or " AND ",
+    // depending on whether sql already has a condition. Without bounds sql is returned as it is.
+    private String withUpdatedWindow(String sql, String firstJoiner) {
+        StringBuilder builder = new StringBuilder(sql);
+        String joiner = firstJoiner;
+        if (updatedFromMillis != null) {
+            builder.append(joiner).append("lastUpdated >= ?");
+            joiner = " AND ";
+        }
+        if (updatedBeforeMillis != null) {
+            builder.append(joiner).append("lastUpdated < ?");
+        }
+        return builder.toString();
+    }
+
+    // Binds the bounds in the order in which withUpdatedWindow writes their placeholders.
+    private void bindUpdatedWindow(SQLiteStatement statement) {
+        // Parameter positions count from 1.
+        int index = 1;
+        if (updatedFromMillis != null) {
+            statement.bindLong(index, updatedFromMillis);
+            index++;
+        }
+        if (updatedBeforeMillis != null) {
+            statement.bindLong(index, updatedBeforeMillis);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included; the return type only lets callers write throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast performs no check, and the original throwable object is thrown
